The track row fails in unhelpful ways when it is misused or its layout is wrong. A layout missing one of the row's views only shows up later as a bare NullPointerException. Binding an object that is not a music search item gives a raw cast failure. A null track or null playback update either fails halfway through drawing the row or is quietly stored in the preview listener. Each of these should fail at once with a message that names the cause. Nothing on the row should change before the arguments are checked, and correct callers must see no difference.

The holder does two things that can go wrong: the constructor wires itself to four views found by id plus one drawable resource, and `bindTrack` draws a row from a `MusicSearchItem` and a `PlaybackUpdate`. Today none of the inputs to either step is checked. Every failure shows up wherever the bad value is first used, and that can be well after the real mistake.

The constructor casts the result of each `findViewById` straight to the wanted type. A cast of null succeeds, so a layout without `song_title` does not fail on that line. It fails later at `setCompoundDrawablePadding`. A missing `artist_name` does not fail in the constructor at all, only on the first bind, as an NPE inside `setText`. A view with the right id but the wrong class throws a ClassCastException that names the classes but not the id. I want one small private static helper that looks the view up, fails with an IllegalStateException naming the id when it is absent, and names the id, the actual class and the expected class when the type is wrong. The id names go in as string literals next to the `R.id` constants. I do not look them up through the resources, because that lookup can throw on its own and would muddy the very message I am trying to improve.

I bound the helper's type parameter by `View`. `RoundedCornerImageView` gets `setBackground` called on it, so it is a View, and `TextView` and `ImageView` certainly are. `type.cast` after the `isInstance` check keeps the return typed without an unchecked cast.

The explicit marker is loaded through `ColorResolver.getDrawable` and then has `mutate()` called on it right away. If that resolver returns null for a missing or unloadable resource, the failure is a bare NPE on `mutate`. A short check right after the load turns this into an IllegalStateException that names `music_explicit`. This belongs to the row's own job, since the icon is built once and shared by every explicit bind.

In `bind`, the item arrives as Object and is cast to `MusicSearchItem`. If the adapter hands this holder a header row or some other item type, the cast fails, and a null item becomes an NPE only inside `bindTrack`. An `instanceof` check that throws IllegalArgumentException with the actual class name, or "null", says at once which item type was sent to the wrong holder. For example, `bind("x")` today throws a ClassCastException from the cast. With the check it throws IllegalArgumentException with the text "Track row can only bind a MusicSearchItem, got java.lang.String".

`bindTrack` is where partial drawing hurts most. Take `bindTrack(item, null)` with a track that has a preview URL. Today the title, explicit icon, artist and cover art are all set, the button becomes VISIBLE, and then the switch on a null enum throws an NPE. The row is left half showing the new track and half the old one. With a track whose `previewUrl` is null the switch never runs, so the null goes into the new `PreviewClickListener` and only surfaces on a tap, far from the caller that passed it. A null `searchItem` or a null `searchItem.track` fails on the first dereference with no hint of which one it was.

So I check `searchItem`, `playbackState` and `track` at the top of `bindTrack`, before any view is touched. Each failure throws IllegalArgumentException with its own message. The playback message points the caller to UNSET, the value `bind` itself uses for a stopped preview. Because the checks come first, a rejected call leaves the row exactly as it was last drawn.

I considered adding a `default` branch to the switch that throws on an unknown update. The comment there says on purpose that any other value keeps the previous drawable state, and callers probably send other updates while playback runs. Throwing there would change behaviour for valid input, so the switch and its comment stay as they are. Only null is rejected, and null never worked anyway. I also leave `track.title` and `track.artistName` alone, because `setText(null)` is harmless, and `coverImage` goes to the image loader, which has its own handling.

I considered returning early and leaving the row blank instead of throwing. A blank row would hide an adapter bug in a list where the user just sees an empty line. Throwing matches how the file already fails. The exceptions just get clearer types and messages.

For callers the visible change is limited to misuse. What used to surface as ClassCastException or NullPointerException now surfaces as IllegalArgumentException for bad bind arguments, or IllegalStateException for a bad layout or resource. Valid calls take the same path as before. The header comment gains a sentence saying that missing views, a missing marker drawable and bad bind arguments fail with a named cause, so it stays accurate. The other comments still hold.

A test should pin down several things. Binding a non-`MusicSearchItem` throws IllegalArgumentException that names its class. `bindTrack` with a null update throws before the title text changes. A search item whose track is null is rejected with its own message. A layout without `preview_button` fails in the constructor with that id in the message. The normal case, binding a track with a preview URL and UNSET, must still leave the drawable STOPPED with progress 0.

@@ -4,7 +4,9 @@
  * state. The constructor finds the views and prepares the drawables once. bind draws the row in
  * the UNSET state, and bindTrack lets a caller redraw the same row for a given playback update.
  * Each bind sets a row click listener and a preview click listener; the preview listener also
- * holds the state the row was drawn with.
+ * holds the state the row was drawn with. A layout missing one of the row's views, a marker
+ * drawable that cannot be loaded, or a bad item or playback update passed to a bind fails at once
+ * with a message naming the cause; bind arguments are checked before any view changes.
  */
 package app.ui;
 
@@ -40,15 +42,23 @@
 
     public TrackRowViewHolder(View itemView, MusicOverlayResultsListController controller) {
         super(itemView);
-        this.titleView = (TextView) itemView.findViewById(R.id.song_title);
-        this.artistView = (TextView) itemView.findViewById(R.id.artist_name);
-        this.coverView = (RoundedCornerImageView) itemView.findViewById(R.id.cover_photo);
-        this.previewButton = (ImageView) itemView.findViewById(R.id.preview_button);
+        // Each view is looked up and checked here, so a layout without one of them fails now with
+        // the id named, rather than with a bare exception on first use.
+        this.titleView = requireView(itemView, R.id.song_title, TextView.class, "song_title");
+        this.artistView = requireView(itemView, R.id.artist_name, TextView.class, "artist_name");
+        this.coverView = requireView(itemView, R.id.cover_photo, RoundedCornerImageView.class,
+                "cover_photo");
+        this.previewButton = requireView(itemView, R.id.preview_button, ImageView.class,
+                "preview_button");
 
         Context context = super.itemView.getContext();
         this.previewDrawable = new PlayPreviewButtonDrawable(context);
         this.previewButton.setImageDrawable(this.previewDrawable);
         Drawable explicitDrawable = ColorResolver.getDrawable(context, R.drawable.music_explicit);
+        if (explicitDrawable == null) {
+            throw new IllegalStateException(
+                    "Track row could not load the explicit marker drawable music_explicit");
+        }
         // mutate gives this drawable its own state, so the SRC_IN tint does not change other uses
         // of the same resource.
         explicitDrawable.mutate().setColorFilter(
@@ -67,12 +77,28 @@
 
     @Override
     public final void bind(Object item) {
+        if (!(item instanceof MusicSearchItem)) {
+            throw new IllegalArgumentException("Track row can only bind a MusicSearchItem, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         // A plain bind always starts from UNSET, so the preview button shows as stopped.
         bindTrack((MusicSearchItem) item, PlaybackUpdate.UNSET);
     }
 
     public final void bindTrack(MusicSearchItem searchItem, PlaybackUpdate playbackState) {
+        // Every argument is checked before any view changes, so a bad call leaves the row as it
+        // was last drawn instead of half updated.
+        if (searchItem == null) {
+            throw new IllegalArgumentException("Track row cannot bind a null search item");
+        }
+        if (playbackState == null) {
+            throw new IllegalArgumentException(
+                    "Track row needs a playback update; pass UNSET for a stopped preview");
+        }
         MusicSearchTrack track = searchItem.track;
+        if (track == null) {
+            throw new IllegalArgumentException("Search item bound to a track row has no track");
+        }
 
         titleView.setText(track.title);
         Drawable explicitIcon = track.isExplicit ? this.explicitIcon : null;
@@ -117,4 +143,20 @@
         super.itemView.setOnClickListener(new TrackClickListener(this, track));
         previewButton.setOnClickListener(new PreviewClickListener(this, playbackState, searchItem));
     }
+
+    /**
+     * Finds a view the row cannot work without, failing with the id name when the layout lacks
+     * it or holds a view of another type under that id.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Track row layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Track row view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
